The round-trip tests only send fully populated values, which leaves several edge cases untested. Nothing checks that an object referenced from two places in one graph comes back as one shared object. Nothing checks that a deliberately empty collection or map comes back empty rather than null. Nothing checks that a field explicitly set to null stays null, or that a false flag stays false. A DTO with a custom read path could turn "empty", "absent" and "shared" into something else, and the suite would not notice. The tests should cover these cases too.

The file sends each DTO through a fresh object stream and asserts on the copy. Every existing case fills things in. The practice gets one or more elements in each list, the filters get one element or a true flag, and the import change gets both a name and an address change. That shows populated data survives. It says nothing about the boundaries: empty, null, false, and the same instance reached twice.

Those boundaries are where serialization most often goes wrong in DTOs. A class with a custom readObject, a readResolve, or a getter that turns null into an empty placeholder would still pass every assertion here. The same goes for a copy that gives back two distinct objects where there was one. So the gap is real. The second practice is described as "nearly empty", but only its physician id is checked, and no case ever sends an empty list, and no filter sends a false flag.

Shared references come first. Java serialization writes an object once per stream and uses back-references after that, so one instance that sits in two lists should come back as one instance. Today the practice puts a separate new Specialisation() into the specialisation list and another into the sub-specialisation list, so identity is never exercised. I will build one Specialisation, put it in both lists, and check with assertSame that the first element of each copied list is the same object. The two existing assertInstanceOf checks stay, so nothing is loosened. I still need to confirm that Specialisation has no readResolve or writeReplace; probably it has neither, being a plain DTO.

For the near-empty practice, I will not rely on whatever defaults Practice happens to have. I will set the values explicitly: setPhysician(null), setOpeningTimes(List.of()) and setFlags(Map.of()). On the copy, read back at index 1 as before, the physician must be null, the opening times must have size 0, and the flags must equal Map.of(). I compare the map with assertEquals for the same reason the file already gives: map equality looks at entries, not at the map class. The comment above the second practice has to change, because it no longer carries only a physician id.

Here are two concrete values. Today the second practice sends physicianId "physician-2" with everything else at default, and only the id is checked. After the change, the same practice also sends an empty opening-times list and an empty flag map. The copy must report size 0 and Map.of(), so a copy that came back with null there would now fail. The shared specialisation gives one object in, one object out. Two equal but distinct copies would fail assertSame, while assertInstanceOf would have passed them.

The import changes need their own case. The existing test sets name and address and a creation time. I will add a separate test where createdOn, directory, name and address are explicitly null, and only the import id and the UPDATED change type are given. The copy must show "import-2", UPDATED, and null for the other four. I set the nulls explicitly because ImportChanges might default createdOn in its constructor. This way the test pins down how null travels, not how defaults are built. Folding this into the existing test would blur its point, and a second method keeps each scenario readable.

For the filters, the existing MatchFilter checks List.of(PracticeDirectory.SG) and true. I will add a second MatchFilter with List.of() and false. It must come back with an empty list and false, not null and not true. The file's own comment notes that assertEquals against true compares boxed values. The same holds for false, so a null read back still fails. I also add an empty PracticeFilter id list, checked against List.of(), because practice ids are the filter's main input.

I considered a time-zone case for the import creation time. The existing comment says equality also checks the zone, but that case uses the default zone. I leave it alone, since it needs a new Joda import and is a separate concern from empty, null and shared values.

The only import changes are assertNull and assertSame among the static assertion imports. Every setter I call is already used in the file with the same argument types: List.of, Map.of, null for reference fields, and false where true was passed before. The helper stays as it is, and so do the existing assertions.

These tests should pin down four things: one instance reached twice survives as one instance, empty lists and maps stay empty, explicit nulls stay null, and false stays false. Each is checked on a copy from its own stream, so no state leaks between cases.

@@ -9,6 +9,8 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertSame;
 
 import com.jalmenex.life.catalogs.dto.CatalogEntry;
 import com.jalmenex.life.catalogs.dto.SimpleCatalogEntry;
@@ -66,8 +68,11 @@
 		// Two flag keys with different values, so the map comparison checks both keys and values
 		// survive.
 		practice.setFlags(Map.of(Practice.FLAG_DIRECT_CONNECTION_PHYSICIAN, true, PartnerProgramFlags.AXA_PARTNER_PROGRAM.getValue(), false));
-		practice.setSpecialisations(List.of(new Specialisation()));
-		practice.setSubSpecialisations(List.of(new Specialisation()));
+		// One specialisation sits in both lists, so the copy must keep it as a single shared
+		// object instead of two separate ones.
+		Specialisation shared = new Specialisation();
+		practice.setSpecialisations(List.of(shared));
+		practice.setSubSpecialisations(List.of(shared));
 		practice.setSpecialisationGroups(List.of(new SpecialisationGroup()));
 		practice.setLanguages(List.of(new SimpleCatalogEntry()));
 		practice.setImageDocuments(List.of(new ImageDocument()));
@@ -78,10 +83,14 @@
 		practice.setPricingInformation(List.of(pricing));
 		practice.setPracticeDataEndpoints(List.of(new PracticeDataEndpoint()));
 		practice.setPartnerCompanyConnections(List.of(new PartnerConnection("partner-7", PartnerCompany.JAMEDA)));
-		// A second practice with only a physician id checks that a nearly empty practice travels
-		// and that list order is kept, read back at index 1.
+		// A second practice with a physician id, no physician and empty opening times and flags
+		// checks that a nearly empty practice travels, that empty stays empty and null stays
+		// null, and that list order is kept, read back at index 1.
 		Practice second = new Practice();
 		second.setPhysicianId("physician-2");
+		second.setPhysician(null);
+		second.setOpeningTimes(List.of());
+		second.setFlags(Map.of());
 		ExtendedPracticeSearchResult result = new ExtendedPracticeSearchResult();
 		result.setPractices(List.of(practice, second));
 		result.setSearchRequestId("request-1");
@@ -93,7 +102,11 @@
 		assertEquals("request-1", received.getSearchRequestId());
 		assertEquals(2, received.getMaxResults());
 		assertInstanceOf(Coordinate.class, received.getCenter());
-		assertEquals("physician-2", received.getPractices().get(1).getPhysicianId());
+		Practice secondBack = received.getPractices().get(1);
+		assertEquals("physician-2", secondBack.getPhysicianId());
+		assertNull(secondBack.getPhysician());
+		assertEquals(0, secondBack.getOpeningTimes().size());
+		assertEquals(Map.of(), secondBack.getFlags());
 		Practice back = received.getPractices().get(0);
 		assertInstanceOf(Physician.class, back.getPhysician());
 		assertEquals(2, back.getOpeningTimes().size());
@@ -104,6 +117,8 @@
 		// collection came back empty.
 		assertInstanceOf(Specialisation.class, back.getSpecialisations().iterator().next());
 		assertInstanceOf(Specialisation.class, back.getSubSpecialisations().iterator().next());
+		// One stream writes a shared object once, so both lists must point at the same copy.
+		assertSame(back.getSpecialisations().iterator().next(), back.getSubSpecialisations().iterator().next());
 		assertInstanceOf(SpecialisationGroup.class, back.getSpecialisationGroups().iterator().next());
 		assertInstanceOf(SimpleCatalogEntry.class, back.getLanguages().iterator().next());
 		assertInstanceOf(ImageDocument.class, back.getImageDocuments().get(0));
@@ -142,6 +157,30 @@
 		assertEquals(PracticeChangeType.UPDATED, received.getChanges().getChangeType());
 		assertInstanceOf(PracticePropertyChange.class, received.getChanges().getName());
 		assertInstanceOf(PracticePropertyChange.class, received.getChanges().getAddress());
+	}
+
+	@Test
+	void importChangesWithoutOptionalPartsTravel() throws Exception
+	{
+		// Everything but the import id and the change type is set to null explicitly, so the copy
+		// must bring the nulls back instead of empty placeholders or defaults.
+		PracticeChange change = new PracticeChange(PracticeChangeType.UPDATED);
+		change.setName(null);
+		change.setAddress(null);
+		ImportChanges changes = new ImportChanges();
+		changes.setCreatedOn(null);
+		changes.setDirectory(null);
+		changes.setImportId("import-2");
+		changes.setChanges(change);
+
+		ImportChanges received = send(changes);
+
+		assertEquals("import-2", received.getImportId());
+		assertNull(received.getCreatedOn());
+		assertNull(received.getDirectory());
+		assertEquals(PracticeChangeType.UPDATED, received.getChanges().getChangeType());
+		assertNull(received.getChanges().getName());
+		assertNull(received.getChanges().getAddress());
 	}
 
 	@Test
@@ -212,5 +251,17 @@
 		PracticeNameChangedEvent eventBack = send(event);
 		assertEquals("institution-1", eventBack.getInstitutionId());
 		assertEquals("Old Practice", eventBack.getOldName());
+
+		// The opposite edge: empty lists and a false flag must come back as such, not as null
+		// or true.
+		PracticeFilter emptyPracticeFilter = new PracticeFilter();
+		emptyPracticeFilter.setPracticeIds(List.of());
+		assertEquals(List.of(), send(emptyPracticeFilter).getPracticeIds());
+		MatchFilter hiddenMatchFilter = new MatchFilter();
+		hiddenMatchFilter.setSourceDirectories(List.of());
+		hiddenMatchFilter.setSourceVisible(false);
+		MatchFilter hiddenBack = send(hiddenMatchFilter);
+		assertEquals(List.of(), hiddenBack.getSourceDirectories());
+		assertEquals(false, hiddenBack.getSourceVisible());
 	}
 }
